The fixtures sheet always opens on the current match day, falling back to the first page when that day has no page. A screen that is about some other match day cannot open the sheet there, so the user has to find the right tab by hand. Let a caller of `show` optionally name the match day the sheet should open on. If that day has no page, the sheet should open where it does today. Callers that name no match day must compile unchanged and see the same behaviour. The choice should survive the system recreating the sheet.

The page the sheet opens on is decided in the `getDefaultTabPosition` lambda that `scrollHelper` passes to `MatchesDefaultScrollHelper`. That lambda looks for the page whose `mdId` equals `store.currentMatchDayId.value` and adds 1 to the index, so the result is one-based and 0 means that no page matched. Nothing else feeds into it. `show` takes a fragment manager and two callbacks, so a caller has no way to say which match day it is interested in.

The lambda is the right place to act, because it already answers exactly this question. The alternative is to move the pager to the wanted page after the list has arrived. That would compete with the helper, which is told through `isDefaultTabPositionNavigated` and its setter whether the default tab has been reached. Two owners of the initial page would probably produce a visible jump, or one would undo the other. Changing only the answer keeps one owner.

Inside the lambda I look for the requested match day first and use the current match day only when that search gives -1. With pages for match days 5, 6 and 7 and current day 6, the present lines give index 1 and therefore position 2, whatever the caller had in mind. With match day 7 requested, the new lines find index 2 and return 3. With nothing requested, the first search finds nothing, the second finds index 1, and the result is 2 as before.

A requested day without a page needs a defined result. If a caller asks for match day 9 with the same three pages, the first search gives -1, the second gives 1, and the position is 2, which is where the sheet opens today. If neither day has a page, both searches give -1 and the result is 0, which is also today's value. The same holds while `fixtures` is still empty. Falling back to the current match day is kinder than going straight to the first page, because an outdated id then costs the user nothing compared with the present behaviour.

The lambda has to keep reading `fixtures` when it is called and not earlier. The comment above the helper says that this is how it always sees the latest list, and the requested day follows the same pattern: its property has a getter that reads the arguments on each access. The index cannot be worked out in `show`, because the list belongs to the fragment, so the id is what has to travel.

For carrying the id I choose the fragment's arguments over another private field like `onMatchClick`. Fields set by `show` exist only on the instance that `show` created, and `onMatchClick` goes back to its empty default if the system recreates the fragment. A callback cannot go into a `Bundle`, but an `Int` can, and the framework hands arguments to the recreated instance. The requested day therefore survives a configuration change. The lost callbacks are an existing limitation that I leave alone.

The getter checks `containsKey` before `getInt`, because `getInt` returns 0 for a missing key. Without the check, "nothing requested" would look like a request for match day 0. That would be harmless while no page has that id, but null says plainly what is meant and makes no assumption about which ids are valid.

The signature needs some care. The home overview screen calls `show`, and that call has to compile as it stands. A defaulted parameter placed last would take over a trailing lambda meant for `onMatchClick`, and one placed earlier would break a call that passes its arguments by position. An overload with `matchDayId` as its second parameter avoids both problems, and the three-parameter `show` keeps its signature. Both overloads build the instance through one private function, so the callbacks are still set before the sheet is shown and that code is not duplicated. The overload without a match day sets no arguments at all.

One point still has to be checked in `MatchesDefaultScrollHelper`: how it scrolls the list inside the default page. It probably looks for a live or next match there, and a finished match day may have neither. I expect the page then stays at its top, which is reasonable for a past day. For that reason the class comment promises the scroll only for the current match day.

Tests should pin down the position for four cases: a requested day with a page, a requested day without one, no requested day, and neither day present. With pages 5, 6 and 7 and current day 6, the first three are 3 for day 7, 2 for day 9 and 2 for no request; the fourth is 0. A further test should recreate the fragment after asking for day 7 and check that it opens on that day again. The comments that describe the opening page and what `show` sets need to change too, since they mention only the current match day and the callbacks.

@@ -3,7 +3,8 @@
  * which stores it in fixtures. The tab titles, the page count and MatchesDefaultScrollHelper all
  * read that one field when they run, so it must be replaced before the adapter is notified. Each
  * page is a PopupFixturesViewHolder, and a tap on one of its matches reaches onMatchSelected. show
- * sets the callbacks on a new instance before it is shown.
+ * sets the callbacks on a new instance before it is shown; given a match day to open on, it also
+ * puts that day's id in the instance's arguments.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.fixturesheet
 
@@ -34,7 +35,8 @@
 
 /**
  * The fixtures of the game over the current screen: one page per match day (its name on a tab),
- * opened on the current match day and scrolled to its live or next match. A tap on a match that
+ * opened on the current match day and scrolled to its live or next match, or opened on another
+ * match day if the caller asks for it and it has a page. A tap on a match that
  * can be opened closes the sheet and hands its match day, the match and its live score to the
  * caller.
  */
@@ -59,6 +61,13 @@
     private var onMatchClick: (Int, Match, Score?) -> Unit = { _, _, _ -> }
 
     /**
+     * The match day the caller asked to open on, or null if it named none. Kept in the arguments,
+     * so that it outlives a recreation of the fragment.
+     */
+    private val requestedMatchDayId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MATCH_DAY_ID) }?.getInt(ARG_MATCH_DAY_ID)
+
+    /**
      * Replaced only in PagesAdapter.setData.
      */
     private var fixtures: List<FixtureUiModel> = emptyList()
@@ -73,13 +82,21 @@
      * fixtures.
      */
     private val scrollHelper by lazy {
-        // With pages for match days 5, 6 and 7 and current day 6, the default tab is 2; if the
-        // current day has no page, it is 0.
+        // With pages for match days 5, 6 and 7 and current day 6, the default tab is 2, or 3 if day
+        // 7 was requested. A requested day without a page is ignored; if the current day has no
+        // page either, the default tab is 0.
         MatchesDefaultScrollHelper(
             getMatchUiItemList = { fixtures },
             getDefaultTabPosition = {
-                // One-based: the page of the current match day, or the first page.
-                fixtures.indexOfFirst { it.mdId == store.currentMatchDayId.value } + 1
+                // One-based: the page of the requested match day, else the page of the current
+                // match day, or the first page.
+                val requestedIndex = fixtures.indexOfFirst { it.mdId == requestedMatchDayId }
+                val defaultIndex = if (requestedIndex >= 0) {
+                    requestedIndex
+                } else {
+                    fixtures.indexOfFirst { it.mdId == store.currentMatchDayId.value }
+                }
+                defaultIndex + 1
             },
             isDefaultTabPositionNavigated = { isDefaultTabNavigated },
             setIsDefaultTabPositionNavigated = { isDefaultTabNavigated = it },
@@ -181,6 +198,7 @@
 
     companion object {
         private const val TAG = "FixturesBottomSheetFragment"
+        private const val ARG_MATCH_DAY_ID = "match_day_id"
 
         /**
          * Shows the sheet; [onDismiss] runs each time it goes away, [onMatchClick] gets the match
@@ -191,12 +209,34 @@
             onDismiss: () -> Unit,
             onMatchClick: (Int, Match, Score?) -> Unit
         ) {
+            create(onDismiss, onMatchClick).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the sheet opened on the match day with the id [matchDayId], or where it opens by
+         * default if that day has no page. The callbacks work as in the other show.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            matchDayId: Int,
+            onDismiss: () -> Unit,
+            onMatchClick: (Int, Match, Score?) -> Unit
+        ) {
+            create(onDismiss, onMatchClick).apply {
+                arguments = Bundle().apply { putInt(ARG_MATCH_DAY_ID, matchDayId) }
+            }.show(fragmentManager, TAG)
+        }
+
+        private fun create(
+            onDismiss: () -> Unit,
+            onMatchClick: (Int, Match, Score?) -> Unit
+        ): FixturesBottomSheetFragment {
             // The callbacks are set on the instance before show, so they are in place when the
             // view is created.
-            FixturesBottomSheetFragment().apply {
+            return FixturesBottomSheetFragment().apply {
                 onDismissCallback = onDismiss
                 this.onMatchClick = onMatchClick
-            }.show(fragmentManager, TAG)
+            }
         }
     }
 }
